Three of the run-wide flags cannot be set through the same public setters every other setting has. `parallelMode` and `nativeApp` stay false unless code inside the package or a subclass assigns the fields directly. `remoteExecution` can only be turned on, by the enable...Mode methods, and never back off. A runner that reads its configuration therefore cannot mark a run as parallel or as a native-app run, and cannot clear a remote flag left over from an earlier run in the same JVM. These three flags should be settable like any other parameter, and the comments that describe them should match.

Every setting this class holds follows the same pattern: a static field, a public static getter and a public static setter that overwrites the shared slot. Three boolean flags break that pattern. The comment above `parallelMode` says plainly that `parallelMode` and `nativeApp` have no setter and stay false unless code in the package or a subclass assigns them. The comment above `remoteExecution` says it has no setter. Only the three enable...Mode methods write it, they only ever write true, and once set it stays true for the rest of the JVM.

The getters exist. `getParallelMode`, `getRemoteExecution` and `getNativeApp` all return the fields. So the framework clearly means to branch on these values somewhere, but an ordinary caller has no way to change them. Any configuration loader outside this package that reads something like a parallel flag or a native-app flag has nowhere to put it. It would have to subclass this class just to reach a protected static field, which is awkward for a class that is never instantiated.

The case of `remoteExecution` is slightly different. It can become true, through `enableGridMode`, `enableSaucelabsMode` and, by the field's own comment, `enableLocalMode` as well, which `APIBase` calls with true. Nothing ever brings it back to false. In a JVM that runs more than one suite, or reconfigures between runs, the first match sticks. A later local run would still report remote through `getRemoteExecution`. The field comment even states this outcome as the current design.

I want the smallest change that closes the gap in the class's own style: one setter per flag, named as the existing getters suggest. That gives `setParallelMode`, `setRemoteExecution` and `setNativeApp`. Each takes a boolean and assigns it through the `ExecutionParameters.` qualifier, as most setters here do. The parameter names follow the `isCaptureScreenShot` and `isRecordVideo` convention already used for the other boolean setters. No validation is needed, because a boolean has no invalid values. That matches how `setCaptureScreenShot` and `setRecordVideo` behave.

One alternative the code suggests is to make the enable...Mode methods honour their boolean parameter and write false when they do not match. They all take a flag they never read, so this looks tempting. But it would change what existing calls do. `WebBase` and `APIBase` pass true and rely on the current match-only behaviour, and a non-matching call today leaves state untouched. Rewriting those methods would quietly change the meaning of every existing call. A separate plain setter leaves them exactly as they are and adds an explicit way to set or clear the flag.

Another option is a single reset method that restores every field to its default. That is broader than the need and would touch all forty-seven fields. It would also raise questions about paths and credentials that a runner may want to keep. The actual gap is three flags without a writer, so three setters are the right size.

The comments have to change along with the code, because several of them become false. The block above `parallelMode` says there is no setter. It should now say the field starts false and changes through `setParallelMode`. `nativeApp` currently shares that comment, so it gets its own, saying it starts false, changes through `setNativeApp`, and is not derived from `app` or `appPackage`. The `remoteExecution` comment must drop "has no setter" and "stays true for the rest of the JVM". It should say that the enable...Mode methods still only write true, while the new setter stores either value. The comment on `getParallelMode` speaks of "code outside these accessors" assigning the field, and now should point at the setter. The comment on `getRemoteExecution` says it reports true only after an enable...Mode match. That is no longer the only way, so it should describe the last value written by either path.

Here is a concrete example with the present lines. Suppose the execution environment is set to "grid" and `enableGridMode(true)` runs. Then `getRemoteExecution()` returns true, and no public call can ever make it return false again. With the new lines, the same sequence still gives true. A following `setRemoteExecution(false)` makes `getRemoteExecution()` return false, until another matching enable call or `setRemoteExecution(true)` sets it again.

A second example: today `getParallelMode()` returns false in every JVM where no subclass touches the field. After the change, `setParallelMode(true)` makes it return true, and `setParallelMode(false)` returns it to the default. `setNativeApp` behaves the same way for `getNativeApp`. The default value of each field is unchanged, so code that never calls the new setters sees exactly what it sees now.

There are a few edge cases. `setRemoteExecution(true)` marks the run remote without consulting `executionEnvironment`, so it works even when that field is still null. The enable...Mode methods, by contrast, would fail on a null environment. I say this in the setter's comment so nobody assumes it cross-checks the environment. Nothing is synchronized, which is consistent with the rest of the class. Concurrent writers simply overwrite each other, as they already do for every other slot, and I am not introducing locking for just three fields. The setters also start and stop nothing: setting `parallelMode` does not launch threads. It only records the flag for whichever code reads it, which probably includes the run setup in the core or report packages.

No caller breaks. The existing getters keep their names and return types, and the fields keep their names, visibility and initial values. Subclasses that assign the protected fields directly keep working. Every line in `WebBase`, `APIBase`, `MobileBase` and the report classes compiles and behaves as before, because none of them is affected by adding methods. Nothing here is a stored format or a protocol. These are in-memory flags only.

A test should pin down the round trip for each flag. Check that it is false by default in a fresh JVM or after an explicit reset, true after setting true, and false again after setting false. For `remoteExecution`, the valuable case is ordering. Set the environment to "saucelabs", call `enableSaucelabsMode(true)`, and assert true. Then call `setRemoteExecution(false)` and assert false. Then call `enableSaucelabsMode(true)` again and assert it is true once more, which proves the enable path still works after a manual clear. Since these are statics, each test should restore the flags afterwards so tests do not leak state into each other.

@@ -85,17 +85,21 @@
 	protected static String appWaitActivity;
 
 	/**
-	 * parallelMode and nativeApp have no setter here. They stay false unless code in this
-	 * package or a subclass assigns them.
+	 * Starts false and changes only through setParallelMode, which overwrites it with whatever
+	 * boolean it receives.
 	 */
 	protected static boolean parallelMode = false;
 
 	/**
-	 * Has no setter; only the three enable...Mode methods write it, and they only ever write true,
-	 * so once set it stays true for the rest of the JVM.
+	 * Starts false. The three enable...Mode methods only ever write true to it, while
+	 * setRemoteExecution stores either value, so a later run in the same JVM can clear it.
 	 */
 	protected static boolean remoteExecution = false;
 
+	/**
+	 * Starts false and changes only through setNativeApp; it is not derived from app or
+	 * appPackage.
+	 */
 	protected static boolean nativeApp = false;
 
 	/**
@@ -532,24 +536,49 @@
 	}
 
 	/**
-	 * Returns the default false unless code outside these accessors has assigned parallelMode.
+	 * Returns the last value passed to setParallelMode, or the default false if it was never
+	 * called.
 	 */
 	public static boolean getParallelMode() {
 		return ExecutionParameters.parallelMode;
 	}
 
 	/**
-	 * Reports true only after one of the enable...Mode methods found a match; otherwise it returns
-	 * the initial false.
+	 * Overwrites parallelMode with the given value. Nothing here starts or stops any parallel
+	 * execution; callers read the flag through getParallelMode and act on it themselves.
+	 */
+	public static void setParallelMode(boolean isParallelMode) {
+		ExecutionParameters.parallelMode = isParallelMode;
+	}
+
+	/**
+	 * Reports the last value written by setRemoteExecution or by an enable...Mode method that found
+	 * a match; before either happens it returns the initial false.
 	 */
 	public static boolean getRemoteExecution() {
 		return ExecutionParameters.remoteExecution;
 	}
 
+	/**
+	 * Stores the given value as is. Passing false clears a true left by an earlier enable...Mode
+	 * call, and passing true marks the run remote without consulting executionEnvironment.
+	 */
+	public static void setRemoteExecution(boolean isRemoteExecution) {
+		ExecutionParameters.remoteExecution = isRemoteExecution;
+	}
+
 	public static boolean getNativeApp() {
 		return ExecutionParameters.nativeApp;
 	}
 
+	/**
+	 * Overwrites nativeApp with the given value; it does not check that app, appPackage or
+	 * appActivity have been set.
+	 */
+	public static void setNativeApp(boolean isNativeApp) {
+		ExecutionParameters.nativeApp = isNativeApp;
+	}
+
 	public static boolean getCaptureScreenShot() {
 		return ExecutionParameters.captureScreenShot;
 	}
